The version on the About screen is fixed text, so it stays the same whatever build is installed and is wrong as soon as a release goes out without someone retyping it. That matters most when a reader describes a problem, because the number they quote may not be the build they run.

Show the version and build number of the installed app. Also show the device and its Android release, and let the reader tap the version to copy all three as text, with confirmation that it worked. Add a short section explaining this to the reader.

The Version row is given the literal "0.9.2 (27)". Nothing ties that string to the package on the phone, so it is right only while somebody remembers to retype it for each release. When they forget, the screen does not look broken; it states a wrong number with confidence, which is worse than showing nothing. The row also has no onClick, so a reader who wants to quote it has to type it out.

The need behind this is support. Someone describing a fault has to say which build they run, on what device and on which Android release. The screen offers only the first of these, and unreliably. So I treat it as one feature: show true build details, and make them easy to hand over.

For the version I ask the package manager about context.packageName. The obvious alternative is the generated BuildConfig class, but whether this module generates one still has to be checked, since recent Android build tooling leaves it off by default. The installed package answers regardless, and it reflects any version suffix a build variant applies. Moving the literal into a constant or a string resource would only relocate the chore. The lookup goes through a system service, so I wrap it in remember keyed on the context, rather than repeat it on every recomposition.

The version code needs care. longVersionCode exists only from Android 9, so installedVersion checks SDK_INT against VERSION_CODES.P and falls back to the deprecated versionCode below that, with the deprecation warning suppressed on that one function. versionName may be null when a package declares none; then the row reads "unknown" followed by the code, which still identifies the build. I don't catch the exception for a missing package, because an app asking about itself is installed by definition. A design-time preview might behave differently, and that is worth a look if anyone previews this screen.

Some concrete values. Suppose the installed package has version name 0.9.3 and code 28. The present line shows "0.9.2 (27)"; the new one shows "0.9.3 (28)". With name 0.9.2 and code 27 installed, both show "0.9.2 (27)", because I keep the same shape of name, space and code in brackets. A reader on a correctly labelled build therefore sees no difference in that row's text.

The device row joins manufacturer and model, and those fields are untidy. Manufacturer is often lower case, and some models already begin with the maker's name. With manufacturer "acme" and model "A1" the row reads "Acme A1"; with model "ACME A1" it stays "ACME A1" instead of naming the maker twice. The comparison ignores case for that reason. An empty manufacturer counts as a prefix of any model, so the model appears alone without a leading space. The Android row gives the release and the API level, for example "14 (API 34)", since the level is what a developer actually checks against.

For copying I make the Version row tappable, in the same way the Website row already passes both a value and an onClick. A separate row for the action would need a value to go with its label, and I have none worth showing. A tappable row is easy to miss, though, so a short section headed "Reporting a problem" says what a tap does. It sits after the explanation of how the app works and before the typeface credits, which keeps the credits last.

The copied text is three labelled lines, Version, Device and Android, built from the very strings the rows display, so what is pasted cannot disagree with what was on screen. I use the platform clipboard service through the context. Compose has its own clipboard wrapper, but its API has changed between releases and I would rather not depend on which one is in use here. Android 13 and later show their own confirmation when something is copied, so the "Copied" toast appears only below VERSION_CODES.TIRAMISU; otherwise the reader would be told twice.

A test should pin the version row to whatever the package manager reports, not to a literal, or it would recreate the problem. It should also tap the row and check that the clipboard holds the three lines with the same values as the rows. The device name deserves the two manufacturer cases above. The toast is best checked by hand on one release either side of Android 13. The comment describing the screen has to mention the installed version and device details as well.

@@ -1,5 +1,10 @@
 package party.blanket.mofu.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -10,8 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
@@ -21,9 +28,13 @@
 import party.blanket.mofu.ui.components.Hairline
 import party.blanket.mofu.ui.theme.Newsreader
 
-/** About Mofu: logo, name, credits, links, version and notes. */
+/** About the app: logo, name, credits, links, installed version, device details and notes. */
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
+    val context = LocalContext.current
+    val version = remember(context) { installedVersion(context) }
+    val device = deviceName()
+    val android = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
     val uriHandler = LocalUriHandler.current
     val scheme = MaterialTheme.colorScheme
     SubScreen("About", onBack) {
@@ -54,13 +65,17 @@
         ListRow("Created by", value = "Sam Lark")
         ListRow("Website", value = "reader-app.example", onClick = { uriHandler.openUri("https://reader-app.example") })
         ListRow("Discord", value = "Coming soon")
-        ListRow("Version", value = "0.9.2 (27)")
+        ListRow("Version", value = version, onClick = { copyBuildDetails(context, version, device, android) })
+        ListRow("Device", value = device)
+        ListRow("Android", value = android)
 
         GroupLabel("How it works")
         Note(
             "Mofu looks for every chapter across dozens of public manga sites and brings them together in one library. " +
                 "It doesn't host any manga itself. Titles and covers come from AniList.",
         )
+        GroupLabel("Reporting a problem")
+        Note("Tap the version above to copy it with your device details, ready to paste into a report.")
         GroupLabel("Type")
         Note("Set in Newsreader and Inter, both under the SIL Open Font License.")
     }
@@ -75,3 +90,32 @@
         style = MaterialTheme.typography.bodyMedium,
     )
 }
+
+/** Version name and code of the installed package, as "name (code)". */
+@Suppress("DEPRECATION")
+private fun installedVersion(context: Context): String {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    return "${info.versionName ?: "unknown"} ($code)"
+}
+
+/** Maker and model. Some models already start with the maker's name, so it is not repeated. */
+private fun deviceName(): String {
+    val maker = Build.MANUFACTURER.replaceFirstChar { it.uppercase() }
+    val model = Build.MODEL
+    return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+}
+
+private fun copyBuildDetails(context: Context, version: String, device: String, android: String) {
+    val details = "Version: $version\nDevice: $device\nAndroid: $android"
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Build details", details))
+    // Android 13 and later show their own confirmation.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+    }
+}
